Every time a product is opened from a product page that is already on screen, a whole new product activity starts on top of the current one. Someone who follows several products in a row piles up one activity per product, although the screen already keeps its own stack of screens. Callers should be able to ask, when they build the start intent, that an open product screen takes the new product in, with back returning to the previous one. Callers that do not ask for it must get exactly what they get today.

ProductActivity already works as a container: its header comment describes a stack of fragments in R.id.rootView, where every screen that arrives through showScreen adds a back stack entry. The product itself, however, can only enter that stack in onCreate. The intent that createStartIntent builds carries the params and the markers but no flags, so unless the manifest says otherwise, each start creates another instance. ProductFragment calls createStartIntent for another product itself, so a chain of products probably grows by one activity per step.

A caller cannot fix this alone. If it adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent, the system hands the intent to the instance on top through onNewIntent. Only onCreate reads the extras here, so the new product would never be shown and the user would keep looking at the old one. The option therefore needs two halves: the intent has to ask for reuse, and the activity has to act on an intent that reaches it after creation.

I add a last parameter, reuseOpenScreen, to both createStartIntent overloads, with false as its default. Both functions already carry @JvmOverloads, so the existing two-argument and three-argument Java signatures are still generated, and Kotlin callers compile unchanged. The ProductParams overload delegates to the ContactInfo one, so it only has to pass the value on, and its comment that both entry points produce the same intent stays true.

When the parameter is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever activities lie above an older product screen, and the user would lose the way back to them. I also prefer it to a launch mode in the manifest, because that would apply to every caller and could not be chosen per start. If no product activity is on top, the flag has no effect and the product opens in a new activity as usual.

The intent also gets a boolean extra, and onNewIntent shows a product only when that extra is true. Without this check, an intent that reaches the open activity for some other reason, perhaps with no product in it, would be treated as a product to show. Intents that did not opt in are ignored, which is also what happens to them at present. An intent that did opt in comes from createStartIntent, so it also has the product params extra.

Reading the extras and creating ProductFragment moves from onCreate into a private showProduct, which takes the intent as an argument. Both entry points then share the same keys and the same fallback to an empty EventAttributes. On recreation the extras are no longer read at all. That is harmless, because the values were used only when savedInstanceState was null. The two comments in createStartIntent that name onCreate as the reader have to name showProduct instead, and so does the header comment.

In onNewIntent the super call has to come first. The activity may have been stopped with its state already saved, for example when the intent comes from a notification, and a fragment commit in that condition throws IllegalStateException. The support library's FragmentActivity marks the state as no longer saved in its own onNewIntent, so showProduct can run safely after it. I do not call setIntent: the activity's intent keeps describing the product at the bottom of the stack, and the later ones live in their fragments.

Take product "119" on screen and a start for product "120". Today the second start creates a second ProductActivity with one back stack entry of its own, and back finishes that activity. With reuseOpenScreen set to true, the first activity receives the intent and its back stack goes from one entry to two. Back then pops "120" and shows "119", and the next back finishes the activity. With the parameter left out, the intent has neither the flag nor the extra, and the result is the present one.

A caller that opts in will notice that the new product appears without the activity transition. Two quick taps still open the product twice, now as two entries in one activity. One activity can now also hold several ProductFragment instances, which probably never happened before. Before ProductFragment itself adopts the option, it has to be checked that it looks up its views from its own root and not from the activity.

A test should build an intent with the option, check the flag, deliver it to a running activity and expect two back stack entries, then press back and expect one entry with the activity not finishing. A second case should deliver an intent built without the option and expect the count to stay at one. A third should confirm that an intent from the ProductParams overload carries the flag too, since a forgotten argument in the delegating call would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product screen as a stack of fragments inside R.id.rootView. createStartIntent stores
- * the product params and optional analytics markers in the intent, and onCreate reads them back
- * and adds ProductFragment as the first screen, but only on a fresh start. Further screens arrive
+ * the product params and optional analytics markers in the intent, and showProduct reads them back
+ * and adds a ProductFragment. onCreate does this for the first screen, but only on a fresh start;
+ * onNewIntent does it for a product that was started with reuseOpenScreen while this activity was
+ * on top, so that product becomes one more screen of the same stack. Further screens arrive
  * through showScreen, each adding a back stack entry. Back pops entries while more than one
  * remains and otherwise finishes the activity, so the first fragment is never popped on its own.
  */
@@ -27,15 +29,29 @@
 class ProductActivity : BaseDaggerActivity(), ScreenNavigator {
 
     companion object {
+        private const val EXTRA_REUSE_OPEN_SCREEN = "reuseOpenScreen"
+
+        /**
+         * With reuseOpenScreen a product activity that is already on top shows the product as one
+         * more screen of its own stack, and back returns to the previous product. If there is no
+         * such activity, or without the option, the product opens in a new activity.
+         */
         @JvmStatic
         @JvmOverloads
         fun createStartIntent(context: Context, productParams: ContactInfo,
-                              markers: EventAttributes? = null): Intent {
+                              markers: EventAttributes? = null,
+                              reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, ProductActivity::class.java)
-            // This extra key must match the one onCreate reads.
+            // This extra key must match the one showProduct reads.
             intent.putExtra("ru.cynetro.jin.EXTRA.product.params", productParams)
-            // May be null; onCreate then falls back to an empty EventAttributes.
+            // May be null; showProduct then falls back to an empty EventAttributes.
             intent.putExtra("markers", markers)
+            if (reuseOpenScreen) {
+                // The flag routes the intent to onNewIntent of the activity on top, and the extra
+                // tells onNewIntent that the product is meant to be shown there.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_REUSE_OPEN_SCREEN, true)
+            }
             return intent
         }
 
@@ -47,7 +63,8 @@
         @JvmStatic
         @JvmOverloads
         fun createStartIntent(context: Context, productParams: ProductParams,
-                              markers: EventAttributes? = null): Intent {
+                              markers: EventAttributes? = null,
+                              reuseOpenScreen: Boolean = false): Intent {
             // Converts the params into a ContactInfo and delegates to the overload above, so both
             // entry points produce the same intent.
             val contactInfo = ContactInfo.ContactInfoBuilder()
@@ -57,7 +74,7 @@
                     .setEmail(productParams.variantId)
                     .setPhone(productParams.imageUrl)
                     .build()
-            return createStartIntent(context, contactInfo, markers)
+            return createStartIntent(context, contactInfo, markers, reuseOpenScreen)
         }
     }
 
@@ -67,15 +84,30 @@
         ButterKnife.bind(this)
         activityComponent().inject(this)
 
+        // On recreation the fragment manager restores the screens and their back stack itself.
+        if (savedInstanceState == null) {
+            showProduct(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved while the activity was in the background.
+        super.onNewIntent(intent)
+
+        // Any intent that did not ask for reuse leaves the current screens as they are.
+        if (intent.getBooleanExtra(EXTRA_REUSE_OPEN_SCREEN, false)) {
+            showProduct(intent)
+        }
+    }
+
+    private fun showProduct(intent: Intent) {
         // The as? cast means a missing extra or one of another type yields a new empty
         // EventAttributes instead of failing.
         val markers = intent.getSerializableExtra("markers") as? EventAttributes ?: EventAttributes()
         val productParams = intent.getParcelableExtra<ContactInfo>("ru.cynetro.jin.EXTRA.product.params")
 
-        // On recreation the fragment manager restores the screens and their back stack itself.
-        if (savedInstanceState == null) {
-            showScreen(ProductFragment.newInstance(markers, productParams))
-        }
+        showScreen(ProductFragment.newInstance(markers, productParams))
     }
 
     override fun showScreen(fragment: Fragment) {
